The player tests cover playback and loading mostly when nothing interrupts them. The test of the start and end messages lets all five repeats run straight through, so a demo whose pause button did not hold back the end would still pass it. Nothing checks that an address whose download failed can be loaded once its file becomes available. Please cover both: a paused player must not reach its end until it is played again, and a failed load must not block a later one. The existing checks must stay as strict as they are.

The only test here that follows the log over time is `theDemoLogsTheStartAndAfterItsFiveRepeatsTheEnd`. It captures standard output, opens the demo, waits four times `PAGImageView.DURATION_MS`, expects only "开始", then waits one more duration and expects "开始" followed by "结束". No button is tapped in between, so the test says nothing about what a pause does to those repeats. A view that reports itself as stopped but keeps counting would still produce exactly this log.

The second gap is in loading. `open` is the only place in this setup that points the `downloadFile` property at a real file, and it always maps the fixed `url`. A test that wants some other address to become downloadable halfway through has to repeat the temp file and the property format. That is probably why the sequence of a failed load followed by a good one is not covered, although it is what a user on a poor connection goes through.

Both cases need support that exists today only in inline form. The output capture is written into the body of one test, with `saved`, `System.setOut` and a `finally`. I do not want a second copy of that, because a copy that forgets to restore `System.out` would affect every test that runs after it. So I move the capture into a helper, `capturing`, which hands its block a function returning the start and end lines logged so far. A function suits this better than a finished list, because the existing test reads the log twice, at two different moments.

In the same way I take the property setup out of `open` and put it into `serve`, which receives the address as a parameter. `open(download = true)` calls `serve(url)`, so the property still has the form url=path and the file still holds `bytes`. I considered giving `open` an address parameter instead. However, `open` also starts the app and navigates to the page, and the new load case must change the property without doing either again.

For the pause case, take the log as the example. Under the present lines, waiting four durations after `open` gives a list with "开始" alone, and the fifth duration adds "结束". In the new test I tap "暂停" right after `open` and wait six durations, which is longer than all five repeats. The expected log is still "开始" alone, and `isPlaying()` must be false. If the pause did not stop the repeats, the list would be "开始", "结束" and the assertion would fail.

Then I tap "播放" and wait another six durations. Six is deliberate: I do not know from these tests whether playing again continues at the paused position or begins the five repeats afresh, and six durations are enough for both. At that point exactly one "结束" must be in the log. I filter for that line and do not compare the whole list, because resuming may or may not log another "开始", and the test should not fix a behaviour that nobody has decided on here.

For the load case I derive a separate address by replacing "like" with "late" in `url`. Reusing `url` itself would prove nothing, since the demo has just downloaded it and a cached copy could answer the request. With the property cleared, the first load of the derived address has to give one failure containing `downloadFile:fail` and no path. After `serve(late)` the property maps that address to a temp file, and the same call has to deliver one path while the number of failures stays at one.

Under the present `open` that second step is out of reach, because the property would again name `url` and the derived address would keep failing. What the new test guards against is a wrapper that remembers the failed attempt, for example by storing the rejected result under the address. Such a wrapper would report a second failure and no path. I expect the wrapper to store only successful downloads, but that is an inference about code outside this test class, and running the new test will settle it.

I use one `Pag` object for both loads. With a fresh object for the second load, a failure remembered inside the first object would go unnoticed. The load and the wait of 50 milliseconds sit together in a small local function, so both attempts are made in exactly the same way and only the property differs between them.

The rewritten log test keeps its waits and all of its expectations. The comparison with both lines moves inside the captured block, where it previously came after `System.out` had been restored. This is harmless, because a failing assertion throws and the `finally` in `capturing` restores the stream on the way out. The closing check that the player has stopped stays after the block, and the pause test ends with the same check.

The comment at the top describes `open` as the function that sets the property, and that would no longer be accurate. I reword it so that `serve`, `open`, `clear` and `capturing` are each described by what they do. Only test code is affected, so the demo and the wrapper behave as before. If one of the new cases fails, the fault should be looked for in the player or the wrapper before anyone relaxes the assertion.

@@ -1,7 +1,8 @@
 /*
- * Tests the PAG player demo and its Pag wrapper. open can point the downloadFile system property
- * at a temp file holding bytes; it then starts the app and waits half a second for the download
- * and the first play. clear removes the property after each test, so later downloads fail. view
+ * Tests the PAG player demo and its Pag wrapper. serve points the downloadFile system property at
+ * a temp file holding bytes. open does so for the demo's file if asked; it then starts the app and
+ * waits half a second for the download and the first play. clear removes the property after each
+ * test, so later downloads fail. capturing collects the start and end lines the demo logs. view
  * reaches the PAGImageView behind the page's l-pag-x element, whose composition, repeat count and
  * play state the tests check.
  */
@@ -33,12 +34,14 @@
      */
     private val bytes = byteArrayOf(0x50, 0x41, 0x47, 1, 2, 3)
 
+    private fun serve(source: String) {
+        val file = File.createTempFile("like", ".pag").apply { writeBytes(bytes); deleteOnExit() }
+        // The property maps the URL to the local path in the form url=path.
+        System.setProperty("downloadFile", "$source=${file.path}")
+    }
+
     private fun open(download: Boolean) {
-        if (download) {
-            val file = File.createTempFile("like", ".pag").apply { writeBytes(bytes); deleteOnExit() }
-            // The property maps the URL to the local path in the form url=path.
-            System.setProperty("downloadFile", "$url=${file.path}")
-        }
+        if (download) serve(url)
         Host.start { main() }
         Host.open("/pages/demo/pag/index")
         Host.waitFor(500)
@@ -50,6 +53,18 @@
     }
 
     private fun view() = (Host.find("<l-pag-x>").getComponent() as LPagXComponent).`$el` as PAGImageView
+
+    /** Runs block with System.out captured; logged returns the start and end lines printed so far. */
+    private fun capturing(block: (logged: () -> List<String>) -> Unit) {
+        val out = ByteArrayOutputStream()
+        val saved = System.out
+        System.setOut(PrintStream(out, true))
+        try {
+            block { out.toString().lines().filter { it == "开始" || it == "结束" } }
+        } finally {
+            System.setOut(saved)
+        }
+    }
 
     @Test
     fun theDownloadedFilePlaysAndPauseAndPlayReachThePlayer() {
@@ -67,19 +82,14 @@
 
     @Test
     fun theDemoLogsTheStartAndAfterItsFiveRepeatsTheEnd() {
-        val out = ByteArrayOutputStream()
-        val saved = System.out
-        System.setOut(PrintStream(out, true))
-        try {
+        capturing { logged ->
             open(download = true)
             // After four repeats only the start has been logged; the fifth repeat brings the end.
             Host.waitFor(PAGImageView.DURATION_MS * 4)
-            assertEquals(listOf("开始"), out.toString().lines().filter { it == "开始" || it == "结束" })
+            assertEquals(listOf("开始"), logged())
             Host.waitFor(PAGImageView.DURATION_MS)
-        } finally {
-            System.setOut(saved)
+            assertEquals(listOf("开始", "结束"), logged())
         }
-        assertEquals(listOf("开始", "结束"), out.toString().lines().filter { it == "开始" || it == "结束" })
         assertFalse(view().isPlaying())
     }
 
@@ -108,4 +118,43 @@
         pag.emit("onAnimationEnd")
         assertEquals(listOf<Any?>(3), heard)
     }
+
+    @Test
+    fun aPausedPlayerReachesTheEndOnlyAfterItIsPlayedAgain() {
+        capturing { logged ->
+            open(download = true)
+            Host.tap("暂停")
+            // Longer than all five repeats: a player that ran on would log the end here.
+            Host.waitFor(PAGImageView.DURATION_MS * 6)
+            assertFalse(view().isPlaying())
+            assertEquals(listOf("开始"), logged())
+            Host.tap("播放")
+            // Long enough whether the player continues or begins its repeats afresh.
+            Host.waitFor(PAGImageView.DURATION_MS * 6)
+            assertEquals(listOf("结束"), logged().filter { it == "结束" })
+        }
+        assertFalse(view().isPlaying())
+    }
+
+    @Test
+    fun aFailedLoadDoesNotBlockALaterOneOfTheSameUrl() {
+        open(download = true)
+        clear()
+        // The demo has already loaded url, so only another address is sure to need a download.
+        val late = url.replace("like", "late")
+        val pag = Pag(Host.find("<l-pag-x>") as LPagXElement)
+        val paths = ArrayList<String>()
+        val failures = ArrayList<Any?>()
+        fun load() {
+            pag.PAGFile.load(late).then(fun(p: String) { paths.add(p) }, fun(e: Any?) { failures.add(e) })
+            Host.waitFor(50)
+        }
+        load()
+        assertTrue(failures.single().toString().contains("downloadFile:fail"))
+        assertEquals(0, paths.size)
+        serve(late)
+        load()
+        assertEquals(1, failures.size)
+        assertEquals(1, paths.size)
+    }
 }
